The relay list on the control screen depends on which answer arrives first. If the socket's opening message beats the config after login, every relay disappears and later changes are ignored until a manual refresh. Renamed relays keep their old names when the config reloads. After connecting to a different address, the earlier device's relays and names remain, and its late answers can still land in the state. The list should always show the current device's configured relays, with current names and latest states, whatever order things arrive in, and ignore anything from an earlier connection.

The relay rows come from three sources that arrive independently: the status that a login or refresh returns, the messages on the socket, and the config with the relay names. login opens the socket first and then asks for the config without waiting for it. So the first Init message and the names are in a race, and the present code gives a sensible list in only one of the two orders.

The damage is in the Init branch. It starts from an empty mutable map and adds a relay only when relayNames has an entry at its index. If no names are loaded yet, nothing qualifies and the empty map replaces whatever was shown. The RelayChange branch then looks up the index in that empty map, finds nothing and ignores the change. StatusUpdate maps over the existing entries, so it has nothing to update either. When the config finally arrives, loadConfig stores the names but never touches relayStates, so the list stays empty.

Take a login that shows relays 0 and 1, both off, on a device whose config names them Pump and Light. Init arrives first with relay0 true and relay1 false, then relay 1 is switched on, then the config loads. Under the present lines the map is empty after Init, still empty after the change, and still empty after the config, although the names are now there. With the new lines, Init turns row 0 on and keeps row 1 off under the names the status gave, the change turns row 1 on, and the config leaves two rows, Pump on and Light on.

The obvious fix is to make login wait for the config before opening the socket. I don't want that: a slow config request would delay live updates, and a failed one, which loadConfig deliberately ignores, would need its own fallback. It also does nothing for a config that changes later. The other simple option, showing relays without a name, goes against the existing rule that only configured channels get a row, and I want to keep that rule.

Instead I remember what the device said separately from what is shown. initStates holds the values of the last Init on the current socket by index, named or not. A single function, configuredRelays, applies the rule about names, and both the Init branch and loadConfig go through it. Whichever of the two comes second produces the final list, so the order no longer matters.

The remembered values must not go stale, or a late config would bring back an old state. RelayChange, StatusUpdate and a fresh status from applyStatus are therefore all folded into initStates through rememberStates. That only overwrites indices the Init contained. A relay that Init left out gets no row from Init today, and a later change should not create one by the back door.

An empty name list counts as names not known. In that case Init only updates the states of the rows already there, and a config with no names leaves the rows alone. This also covers a config request that fails: the rows from the status stay and keep following the socket. The present code blanks the list in that situation, and I see no reason to keep doing so.

The same path fixes renaming. updateConfig is what the settings screen uses, and a reload through loadConfig currently changes relayNames while each RelayStatus keeps its old name. Once an Init has been seen, the rows are rebuilt from the remembered states under the new names, and channels gained or lost in the config appear or disappear accordingly. Before any Init, the rows are only renamed. One consequence is that a row which a status refresh brought in without a configured name goes away at the next config load, just as the next Init would remove it today.

The second weakness is switching devices. connect sets currentIp and a new client but leaves relayNames and relayStates as they were. Suppose the earlier device had the names A and B and the new one has four relays. Its Init then yields two rows, labelled A and B, because the old names act as the filter. The new connect clears both when the address differs from currentIp, so Init finds no names and waits for the config, which then produces four rows. Reconnecting to the same address keeps the rows, as now, which avoids a needless flicker.

Clearing is not enough if an old request is still running. Each of connect, fetchRelayStates, loadConfig and login now takes the client before its request and compares it with apiClient afterwards. If another connect or a disconnect has happened in between, the answer is dropped, including its error event. In connect this also stops a superseded call from going on to use its saved PIN against the newer client. Since a dropped login or identity fetch no longer clears isLoading, disconnect has to do that itself; after a newer connect, that call manages the flag.

The socket needs the same treatment. At present the listeners are attached inside apply, with nothing to tell one socket from the next, so a late "not connected" from the old socket could overwrite the new one's flag. I assign the field before attaching the listeners and let each listener act only while its socket is still the current one. dropSocket clears the field before disconnecting and sets isWebSocketConnected to false itself, because the old socket's own report may now be ignored.

Threads matter here too. The socket probably calls its listeners from a background thread, while the requests resume on viewModelScope's main dispatcher. With a second piece of state next to _uiState, interleaved read-and-write would be a real hazard. Launching each message on viewModelScope puts all of it on the main thread, in arrival order, so no locks are needed and the existing copy style can stay. Messages arriving after the scope is cancelled simply do nothing.

I type the remembered values as Boolean, which is what setRelay accepts and what a relay state almost certainly is in the model; that is worth confirming when compiling. For callers, every public signature is unchanged, so the screens that toggle, refresh, log out and save settings should need no change. What they notice is a list that survives the race, fresh names after a config load, an emptied list on a new address, and silence from abandoned requests.

Tests should pin the order first: Init then config, and config then Init, must end in equal relayStates, with a RelayChange in between preserved. Next come a status refresh between Init and config, an empty name list leaving rows in place, a rename reaching the rows, and a connect to another address clearing them while the same address does not. A getConfig or login that completes after disconnect should leave the names alone and isLoading false. The clients are built inside the class, so such tests probably need a local fake server or some way to substitute them.

@@ -3,8 +3,10 @@
  * flows. connect builds an ApiClient and reads the device identity, then calls login if a saved
  * PIN is given. A successful login applies the returned status, opens a WebSocketClient with the
  * session cookie and loads the config. Relay commands report only failures to eventFlow, while
- * relay states change through WebSocket messages, fetchRelayStates or login. login needs connect
- * to have run first, because it reads the apiClient and currentIp fields that connect sets.
+ * relay states change through WebSocket messages, fetchRelayStates, login, a loaded config or a
+ * connect to another address. login needs connect to have run first, because it reads the
+ * apiClient and currentIp fields that connect sets. Answers and messages that belong to an
+ * earlier client or socket are ignored, and the state is only touched on the main thread.
  */
 package com.elrilia.mobile.network
 
@@ -35,12 +37,24 @@
     private var webSocketClient: WebSocketClient? = null
     private var currentIp: String? = null
     
+    // Relay values by index from the last Init message on the current socket, kept up to date by
+    // later reports. They include relays without a configured name, so the shown relays can be
+    // worked out again when the names arrive or change. Null until an Init message has come.
+    private var initStates: Map<Int, Boolean>? = null
+    
     fun connect(ip: String, port: Int, cookie: String?, savedPin: String? = null) {
         viewModelScope.launch {
             // The PIN dialog opens only when there is no usable saved PIN; for example, an empty
             // or blank savedPin counts as missing.
             _uiState.value = _uiState.value.copy(isLoading = true, pinError = null, showPinDialog = savedPin.isNullOrBlank())
             
+            // The old socket is dropped here, and a new one is only opened by a successful login.
+            dropSocket()
+            if (ip != currentIp) {
+                // Relays of another device must not be shown under, or filtered by, the names of
+                // the one before. The same address keeps what is on screen.
+                _uiState.value = _uiState.value.copy(relayNames = emptyList(), relayStates = emptyMap())
+            }
             currentIp = ip
             // Replaces any earlier client, and the cookie is set before any request is made with
             // it.
@@ -48,13 +62,12 @@
                 sessionCookie = cookie
             }
             
-            // Drop any existing WebSocket connection
-            webSocketClient?.disconnect()
-            // The old socket is dropped here, and a new one is only opened by a successful login.
-            webSocketClient = null
-            
             // Get identity
-            val identityResult = apiClient?.getIdentity()
+            val client = apiClient
+            val identityResult = client?.getIdentity()
+            // Another connect or a disconnect has taken over while waiting, so neither the
+            // identity nor the saved PIN is of use any more.
+            if (client !== apiClient) return@launch
             // A failed identity fetch only clears the loading flag and sends no error event.
             if (identityResult != null && identityResult.isSuccess) {
                 val identity = identityResult.getOrThrow()
@@ -82,16 +95,17 @@
      * apiClient exists.
      */
     fun disconnect() {
-        webSocketClient?.disconnect()
-        webSocketClient = null
+        dropSocket()
         apiClient = null
-        _uiState.value = _uiState.value.copy(isWebSocketConnected = false, showPinDialog = false)
+        // Requests still running are ignored from now on, so they cannot clear the loading flag.
+        _uiState.value = _uiState.value.copy(isLoading = false, showPinDialog = false)
     }
     
     private fun applyStatus(status: DeviceStatus) {
         // Replaces the whole relay map; if two relays share an index, the later one in the list
         // wins.
         val relayMap = status.relays.associateBy { it.index }
+        rememberStates(relayMap.mapValues { (_, relay) -> relay.state })
         _uiState.value = _uiState.value.copy(
             deviceName = status.deviceName,
             serialNumber = status.sn,
@@ -104,7 +118,10 @@
     
     fun fetchRelayStates() {
         viewModelScope.launch {
-            val result = apiClient?.getStatus()
+            val client = apiClient
+            val result = client?.getStatus()
+            // The answer, good or bad, belongs to a connection that is gone.
+            if (client !== apiClient) return@launch
             if (result != null && result.isSuccess) {
                 applyStatus(result.getOrThrow())
                 // A successful status fetch also closes the PIN dialog.
@@ -161,21 +178,81 @@
         }
     }
     
+    /**
+     * Drops the live connection together with what was learned through it. The field is cleared
+     * before disconnecting, so anything the old socket still delivers is recognised as stale.
+     */
+    private fun dropSocket() {
+        val socket = webSocketClient
+        webSocketClient = null
+        initStates = null
+        socket?.disconnect()
+        _uiState.value = _uiState.value.copy(isWebSocketConnected = false)
+    }
+    
+    /**
+     * Folds newer values into the remembered Init values. Relays that Init did not report are
+     * left out, so they do not gain a row when the names are applied.
+     */
+    private fun rememberStates(reported: Map<Int, Boolean>) {
+        initStates = initStates?.mapValues { (index, state) -> reported[index] ?: state }
+    }
+    
+    /** The relays shown now, with the reported values applied; no relay is added or removed. */
+    private fun shownRelaysWith(reported: Map<Int, Boolean>): Map<Int, RelayStatus> {
+        return _uiState.value.relayStates.mapValues { (index, relay) ->
+            reported[index]?.let { relay.copy(state = it) } ?: relay
+        }
+    }
+    
+    /**
+     * Only channels that exist, meaning those with a configured name, get a RelayStatus.
+     * Relay index = name index (name0 controls relay0, etc.)
+     */
+    private fun configuredRelays(states: Map<Int, Boolean>, names: List<String>): Map<Int, RelayStatus> {
+        val relays = mutableMapOf<Int, RelayStatus>()
+        for ((index, state) in states) {
+            val name = names.getOrNull(index) ?: continue
+            relays[index] = RelayStatus(index, name, state)
+        }
+        return relays
+    }
+    
+    /** The relays to show once the given names have been loaded from the config. */
+    private fun relaysForNames(names: List<String>): Map<Int, RelayStatus> {
+        val shown = _uiState.value.relayStates
+        val states = initStates
+        return when {
+            // Without any names there is nothing to go by, so the shown relays stay.
+            names.isEmpty() -> shown
+            states != null -> configuredRelays(states, names)
+            // No Init message yet: the relays come from a status, and only their names change.
+            else -> shown.mapValues { (index, relay) ->
+                names.getOrNull(index)?.let { relay.copy(index, it) } ?: relay
+            }
+        }
+    }
+    
     private fun handleWebSocketMessage(message: WebSocketMessage) {
         when (message) {
             is WebSocketMessage.Init -> {
-                // Init rebuilds the map from scratch. For example, with relayNames ["A","B"] and
-                // all four relay values present, only entries 0 and 1 are kept; with no names
-                // loaded yet, the map ends up empty.
-                val relayStates = mutableMapOf<Int, RelayStatus>()
+                val reported = mutableMapOf<Int, Boolean>()
+                message.data.relay0?.let { reported[0] = it }
+                message.data.relay1?.let { reported[1] = it }
+                message.data.relay2?.let { reported[2] = it }
+                message.data.relay3?.let { reported[3] = it }
+                initStates = reported
+                
+                // With names loaded, Init rebuilds the map from scratch. For example, with
+                // relayNames ["A","B"] and all four relay values present, only entries 0 and 1
+                // are kept. With no names loaded yet, the shown relays just take the new values,
+                // and loadConfig rebuilds the map when the names arrive.
                 val configuredNames = _uiState.value.relayNames
-                
-                // Only create RelayStatus for channels that exist (relayNames configured)
-                // Relay index = name index (name0 controls relay0, etc.)
-                message.data.relay0?.let { if (configuredNames.getOrNull(0) != null) relayStates[0] = RelayStatus(0, configuredNames[0], it) }
-                message.data.relay1?.let { if (configuredNames.getOrNull(1) != null) relayStates[1] = RelayStatus(1, configuredNames[1], it) }
-                message.data.relay2?.let { if (configuredNames.getOrNull(2) != null) relayStates[2] = RelayStatus(2, configuredNames[2], it) }
-                message.data.relay3?.let { if (configuredNames.getOrNull(3) != null) relayStates[3] = RelayStatus(3, configuredNames[3], it) }
+                val relayStates = if (configuredNames.isEmpty()) {
+                    shownRelaysWith(reported)
+                } else {
+                    configuredRelays(reported, configuredNames)
+                }
                 
                 _uiState.value = _uiState.value.copy(
                     relayStates = relayStates,
@@ -184,23 +261,20 @@
                 )
             }
             is WebSocketMessage.RelayChange -> {
-                val currentStates = _uiState.value.relayStates.toMutableMap()
-                // A change for an index that is not in the map is ignored and leaves the state as
-                // it was.
-                currentStates[message.data.index]?.let { relay ->
-                    currentStates[message.data.index] = relay.copy(state = message.data.state)
-                    _uiState.value = _uiState.value.copy(relayStates = currentStates)
-                }
+                // A change for an index that is not in the map leaves the shown relays as they
+                // were, but is remembered in case the relay gets its name later.
+                val reported = mapOf(message.data.index to message.data.state)
+                rememberStates(reported)
+                _uiState.value = _uiState.value.copy(relayStates = shownRelaysWith(reported))
             }
             is WebSocketMessage.StatusUpdate -> {
                 // Update known relay states from the status update
-                val updatedRelayMap = message.data.relays.associateBy { it.index }
+                val reported = message.data.relays.associate { it.index to it.state }
+                rememberStates(reported)
                 // Only indices already in the map are updated; relays in the update that are not
                 // in the map are not added. For example, with map {0,1} and an update for {1,2},
                 // only relay 1 changes.
-                val currentStates = _uiState.value.relayStates.mapValues { (index, relay) ->
-                    updatedRelayMap[index]?.let { relay.copy(state = it.state) } ?: relay
-                }
+                val currentStates = shownRelaysWith(reported)
                 _uiState.value = _uiState.value.copy(
                     relayStates = currentStates,
                     deviceTime = message.data.time,
@@ -219,10 +293,16 @@
     fun loadConfig() {
         viewModelScope.launch {
             // A failed config load is silently ignored and keeps the old names.
-            apiClient?.getConfig()?.onSuccess { config ->
+            val client = apiClient
+            client?.getConfig()?.onSuccess { config ->
+                // Names from an earlier connection must not label the current device's relays.
+                if (client !== apiClient) return@onSuccess
+                // The relays are worked out again, so new names show at once and an Init message
+                // that came before the names takes full effect.
                 _uiState.value = _uiState.value.copy(
                     deviceName = config.deviceName,
-                    relayNames = config.relayNames
+                    relayNames = config.relayNames,
+                    relayStates = relaysForNames(config.relayNames)
                 )
             }
         }
@@ -275,7 +355,10 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, pinError = null)
             
-            val result = apiClient?.login(pin)
+            val client = apiClient
+            val result = client?.login(pin)
+            // Another connect or a disconnect has taken over; it also looks after isLoading.
+            if (client !== apiClient) return@launch
             if (result != null && result.isSuccess) {
                 val status = result.getOrThrow()
                 // Login successful, status already contains state
@@ -290,20 +373,30 @@
                 )
                 
                 // Reconnect WebSocket with new session cookie to get live updates
-                webSocketClient?.disconnect()
+                dropSocket()
                 val ip = currentIp
                 if (ip != null) {
                     // A new client is built on each login, and both listeners are attached before
                     // connect, using whatever sessionCookie the apiClient holds after login.
-                    webSocketClient = WebSocketClient(ip).apply {
-                        addListener { message ->
-                            handleWebSocketMessage(message)
+                    val socket = WebSocketClient(ip)
+                    webSocketClient = socket
+                    // Both listeners hand over to the main thread, where the rest of the state is
+                    // changed, and act only while their socket is still the current one.
+                    socket.addListener { message ->
+                        viewModelScope.launch {
+                            if (webSocketClient === socket) {
+                                handleWebSocketMessage(message)
+                            }
                         }
-                        addConnectionListener { connected ->
-                            _uiState.value = _uiState.value.copy(isWebSocketConnected = connected)
+                    }
+                    socket.addConnectionListener { connected ->
+                        viewModelScope.launch {
+                            if (webSocketClient === socket) {
+                                _uiState.value = _uiState.value.copy(isWebSocketConnected = connected)
+                            }
                         }
-                        connect(apiClient?.sessionCookie)
                     }
+                    socket.connect(client?.sessionCookie)
                 }
                 
                 // Load config to get relay names (don't block on this)
